A failed create-user request can reach the handler twice. When the server answers with an error code, or the request fails outright, and the handler's own onRequestFailed throws, that exception is caught and reported as a second, stack-trace failure. The success paths already avoid this. Every outcome should produce exactly one handler call, including when the handler throws.

The success branches of onResponse set a local delivered flag just before calling mHandler.onRequestCompleted, and both catch blocks return early when it is set. A comment explains why: an exception thrown by the handler should not come back as a failure callback. The error branch does not do this. It parses the error body into errorResponse with Gson, then calls mHandler.onRequestFailed without ever setting delivered. If the handler throws, the generic Exception catch builds a stack-trace error from the exception message and calls onRequestFailed again. onFailure has the same shape. Its try covers both ParserRepostiry.getInstance().connectionError and the handler call, so a throw from the handler ends up in the catch, which sends a second failure. Its comment says that fallback is meant only for when converting the throwable fails.

Take a 409 response whose body parses cleanly, with a handler whose onRequestFailed throws an IllegalStateException. Today the handler receives the parsed conflict error, then a stack-trace error carrying the IllegalStateException's message. After the fix it receives only the conflict error, and the exception is swallowed the same way the success branches swallow theirs. In onFailure with a timeout throwable and the same throwing handler, today there are two failure calls, the converted connection error and then a stack-trace error. After the fix there is one.

I reuse the pattern the file already has rather than moving the handler call out of the try blocks. Moving the call out would let a handler exception propagate into Retrofit's callback executor, which is usually the main thread, and that would change behaviour far more than needed. Splitting the parse into its own try would also repeat the JsonIOException and JsonSyntaxException handling the outer catches already provide. So in the error branch I set delivered after the Gson parse and just before onRequestFailed. In onFailure I add a local delivered flag, set it after connectionError returns, and return early from the catch when it is set. A body that is not valid ErrorModel JSON, or a null errorBody, still throws before the flag is set, so those cases still produce their single stack-trace failure. The same holds for a failing connectionError.

One edge case: the flag is set before Util.getErrorEntity runs, because that call is the handler's argument. If getErrorEntity itself threw, the fallback would now be skipped. The success branches already accept this ordering, and getErrorEntity probably does no more than wrap the model. Still, a null model from an empty error body is worth checking. The comments in both places need updating so they state that a handler exception is not answered with a second failure.

Tests should cover both paths. For a 400 or 409 response and for onFailure, use a handler that throws from onRequestFailed, and assert onRequestFailed is invoked exactly once with the parsed or converted error. Malformed error JSON should still yield exactly one stack-trace failure.

@@ -81,6 +81,10 @@
                             type = new TypeToken<ErrorModel>() {
                             }.getType();
                             errorResponse = gson.fromJson(response.errorBody().charStream(), type);
+                            // Only parsing may fall through to the catch blocks; once the failure
+                            // is handed over, a throw from the handler must not trigger a second
+                            // onRequestFailed with a stack-trace error.
+                            delivered = true;
                             mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
                         }
                     }
@@ -98,11 +102,15 @@
             @Override
             public void onFailure(Call<CreateUser> call, Throwable throwable) {
                 // The request never produced a response. If converting the throwable fails, a
-                // stack-trace error is sent so the handler still gets a failure.
+                // stack-trace error is sent so the handler still gets a failure. An exception
+                // thrown by the handler itself is not answered with a second failure.
+                boolean delivered = false;
                 try {
                     errorResponse = ParserRepostiry.getInstance().connectionError(context, throwable);
+                    delivered = true;
                     mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
                 } catch (Exception ex) {
+                    if (delivered) return;
                     errorResponse = ParserRepostiry.getInstance().stackTraceError(ex.getMessage());
                     mHandler.onRequestFailed(Util.getErrorEntity(errorResponse));
                 }
